The mosaic bottom bar cannot be put to work by a screen that wants to use it. It relies on a drawer, a set of pattern names and an edit listener, yet it offers no way to hand them over, and it cannot be declared in a layout file. Screens should be able to place the bar in XML, give it those three things and get working undo, redo, eraser, cancel and confirm buttons. Choosing a mosaic from the list should also reach the drawer when nobody listens for item selection; today such a choice is silently dropped.

The bar is a thin forwarder: moves, button clicks and list clicks arrive, and each one ends in a call on mosaicDrawer or pointListener. Those fields, along with mosaicNames and itemSelectListener, are private and declared without a value, and the constructor does nothing except pass the context to super. A freshly built bar therefore holds four nulls, and the class gives its owner no means of filling them. That is the root of the problem: the forwarding logic is there, but the objects it forwards to have no way in.

The comments already admit the dependency. The one in onPointMoved says mosaicDrawer must be set before any move arrives, and the one in cancelEdit says pointListener must be set before the buttons are clicked. Both state a rule that an owner has no means of obeying. A first move on a bare bar dereferences null in onPointMoved, and a cancel does the same on pointListener.

I want one entry point, attach, that takes the drawer, the pattern names and the edit listener together. Three separate setters would be the obvious alternative, but they would allow a half-configured bar: a drawer without names fails as soon as a named pattern is picked, and a drawer without an edit listener fails on cancel or confirm. Taking all three at once says plainly that they belong together, and it leaves a single moment after which the bar is ready.

That same moment is the right one to wire the buttons. The bar is already a View.OnClickListener and sorts clicks by resource id, so attach can look up the five buttons by those ids and register the bar on each. If it assigns the fields first and registers afterwards, a button wired this way cannot deliver a click while the fields are still empty. Registering in the constructor would be wrong, because the children are not there yet when super returns.

The lookup has to tolerate a missing button. A layout may well leave out redo or the eraser, and findViewById then gives null. A small helper, bindButton, registers the listener only when the view is found, so a reduced layout still gets its remaining buttons. The consequence is an ordering rule for the owner: the button views must be children of the bar before attach runs. I put that in the comment above the method, since a button added later stays silent until attach is called again or the owner registers the bar on it directly.

For XML use, the layout inflater needs a public constructor taking a Context and an AttributeSet. The only one today is protected and takes a Context alone, so it serves subclasses and classes in the same package but not the inflater. I add the second constructor and leave the first with its present visibility, so anything that builds the bar the old way still compiles and gets the same object.

The item listener is a different sort of collaborator. It is told about a click, but nothing in the bar's own work needs its answer. For that reason it gets its own setter, setItemSelectListener, and stays out of attach. An owner can set it before or after attaching, or leave it alone, and a second attach does not clear it.

That only makes sense if the listener really is optional, and at present it is not. onItemClick wraps everything, including the calls on the drawer, in a check that itemSelectListener is non-null. Take a bar with a drawer and names but no item listener, and a click on index 5. Under the present condition the whole body is skipped, so the drawer hears nothing and the user keeps painting in the old mode. With the notification and the drawer update separated, the same click selects mosaicNames[3] and puts the drawer in custom mode. Index 14 likewise goes from being ignored to selecting mosaicNames[12] in bitmap mode.

Separating the two raises the question of a click that comes before attach. Today, with no listener, such a click is harmless, because the listener check happens to cover the missing drawer as well. If I simply ran the drawer part unconditionally, that harmless click would turn into a null dereference. So the second block asks whether mosaicDrawer is present. This is the actual precondition for changing the mode, whereas the listener never was. A listener that is set still gets its call first and with the same index, so the order it sees is the one it has now.

I do not add a similar check to onPointMoved or to the cancel and confirm handlers. A move or a confirm on a bar without its collaborators is a wiring mistake by the owner, and swallowing it would hide the mistake behind a bar that appears dead. The comments in those two places should now name attach as the step that satisfies them, since the rule finally has something concrete to point to. The class description gains a sentence for the same reason, while its remark that start and stop do nothing stays true.

Calling attach twice deserves a thought, because an owner may load a new picture and create a new drawer for it. The second call overwrites the three fields and registers the same listener object on the same buttons, which has no further effect. Clicks and moves then go to the new drawer. The names array is kept by reference, so an owner that alters it later alters what the list picks; I think that is acceptable for a table of pattern names, though it should stay in step with the list's entries.

Tests should pin down the wiring and the selection separately. With a bar holding all five buttons and stand-ins for the drawer and edit listener, a click on each button after attach should reach exactly one matching call, and attaching with one button absent should not throw. For the list, index 5 without an item listener should give mosaicNames[3] and custom mode, the same click with a listener should also report 5 to it, and a click before attach should leave a bare bar unharmed. One inflation from a layout covers the new constructor.

@@ -1,11 +1,13 @@
 /*
  * Bottom bar of the mosaic tool that forwards input to a DrawMosaic. Point moves from a
  * BeautyPointView go straight to the drawer. Button clicks run undo, redo, eraser, cancel or
- * confirm. List item clicks choose the mosaic mode and pattern. start and stop do nothing.
+ * confirm. List item clicks choose the mosaic mode and pattern. attach supplies the drawer, the
+ * pattern names and the edit listener, and wires the buttons. start and stop do nothing.
  */
 package com.bramerel.editor.makeup.master.libbeautycommon.view;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,11 +20,37 @@
 public class MosaicBottombarView extends FrameLayout implements Lifecycle, BeautyPointView.PointTouchListener, View.OnClickListener, AdapterView.OnItemClickListener {
     private DrawMosaic mosaicDrawer;
     private String[] mosaicNames;
+    // Optional: it is told about list clicks, but the bar works without it.
     private ItemSelectListener itemSelectListener;
     private BeautyEditListener pointListener;
 
     protected MosaicBottombarView(Context context) {
         super(context);
+    }
+
+    // Used by the layout inflater.
+    public MosaicBottombarView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+    }
+
+    // Hands the bar everything it works on and then wires its buttons. The button views must
+    // already be children of this bar; a layout may leave some of them out. A later call replaces
+    // the drawer, the names and the listener of the earlier one.
+    public void attach(DrawMosaic mosaicDrawer, String[] mosaicNames, BeautyEditListener pointListener) {
+        this.mosaicDrawer = mosaicDrawer;
+        this.mosaicNames = mosaicNames;
+        this.pointListener = pointListener;
+        // The fields are filled first, so a button wired here never clicks into an empty bar.
+        this.bindButton(com.obvivex.libbeautycommon.R.id.btn_undo);
+        this.bindButton(com.obvivex.libbeautycommon.R.id.btn_redo);
+        this.bindButton(com.obvivex.libbeautycommon.R.id.btn_eraser);
+        this.bindButton(com.obvivex.libbeautycommon.R.id.btn_cancel);
+        this.bindButton(com.obvivex.libbeautycommon.R.id.btn_confirm);
+    }
+
+    // Can be set before or after attach, which leaves it alone; null stops the notifications.
+    public void setItemSelectListener(ItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
     }
 
     @Override
@@ -35,8 +63,8 @@
 
     @Override
     public void onPointMoved(MotionEvent event, float x, float y, float ratio) {
-        // Passes the normalized coordinates and ratio through unchanged; mosaicDrawer must be set
-        // before any move arrives.
+        // Passes the normalized coordinates and ratio through unchanged; attach must have supplied
+        // mosaicDrawer before any move arrives.
         this.mosaicDrawer.onPointMoved(event, x, y, ratio);
     }
 
@@ -60,10 +88,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View selectedView, int selectedIndex, long id) {
-        // The drawer's mode changes only when an item listener is set; without one, clicks have no
-        // effect.
+        // The listener is only told about the click; the drawer follows the choice with or without
+        // one. Until attach supplies a drawer there is no mode to change.
         if (this.itemSelectListener != null) {
             this.itemSelectListener.onItemSelected(selectedIndex);
+        }
+        if (this.mosaicDrawer != null) {
             // For example, index 0 selects blur and 1 selects normal. Index 5 uses mosaicNames[3]
             // in custom mode, and index 14 uses mosaicNames[12] in bitmap mode.
             if (selectedIndex == 0) {
@@ -96,12 +126,20 @@
     }
 
     private void cancelEdit() {
-        // Cancel and confirm pass no filter, only this bar as the source. pointListener must be
-        // set before these buttons are clicked.
+        // Cancel and confirm pass no filter, only this bar as the source. attach sets
+        // pointListener before it wires these buttons.
         this.pointListener.onFilterSelected(null, this);
     }
 
     private void confirmEdit() {
         this.pointListener.onFilterDeselected(null, this);
     }
+
+    private void bindButton(int buttonId) {
+        View button = this.findViewById(buttonId);
+        // A layout without this button simply does not offer the action.
+        if (button != null) {
+            button.setOnClickListener(this);
+        }
+    }
 }
